The d-pad loses track of its finger when more than one touches it. If the finger that set the direction lifts while a second one still rests on the pad, the old direction stays held until the second finger moves. A finger that lands later can also take the pad over from the one already steering. Make the pad follow one finger at a time. When that finger lifts, the direction of a finger still on the pad should apply at once, and other fingers should have no effect. A stuck or stolen direction means wrong input in a game. Single-finger use must stay as it is.

The fault is in how onTouchEvent picks the finger it reads. For ACTION_DOWN and ACTION_MOVE it takes event.x and event.y, which are the coordinates of the pointer at index 0. With one finger that is always correct. With two or more, index 0 is only a position in the event's pointer list, and Android does not promise that the same finger keeps that position. Only the pointer id stays with a finger from touch to lift.

The second half of the problem is the else branch, which returns true for every other action. ACTION_POINTER_UP falls into it, so when one of several fingers lifts, the view neither recomputes the direction nor calls onDirectionChanged. ACTION_UP arrives only when the last finger leaves, so null is not reported at this point either. The direction of a finger that is gone therefore remains in force until some later event changes it.

Take a pad of 300 by 300 pixels, where the dead zone reaches 50 pixels from the centre. Finger A goes down at (30, 150), so dx is -120 and the direction is LEFT. Finger B then lands at (270, 150), which changes nothing. When A lifts, the present code returns early and the direction is still LEFT, although the only finger left is on the right side. If B moves slightly, index 0 is now B, dx is about 120, and the direction jumps to RIGHT. If B keeps still, LEFT stays held. With the new code, the lift of A makes B the followed finger, and RIGHT is reported on that same event.

The stolen direction follows from the same cause. Suppose that B is steering RIGHT after A has lifted, and a third finger lands at (150, 30). The freed pointer id is probably reused, and the new finger can then appear at index 0, ahead of B. On the next ACTION_MOVE the present code reads dx 0 and dy -120 and switches to UP, though B has not left its place. If the followed finger is looked up by id with findPointerIndex, the result is still RIGHT.

So I keep the id of the followed finger in activePointerId. ACTION_DOWN sets it from index 0, because a gesture starts with exactly one pointer. ACTION_MOVE turns the id back into an index and computes the direction there. ACTION_UP and ACTION_CANCEL clear it and still give null. The arithmetic for dx, dy, the dead zone and the larger offset is now needed for three actions, so it moves unchanged into a private function that takes the event and an index. The tie rule also stays: equal offsets still count as horizontal.

There is a choice to make when the followed finger lifts. I could release the pad and ignore the remaining fingers until they all leave. That would be simpler, but a player who changes thumbs without a gap would then have a dead pad under a finger that is plainly pressing it. The present code already ends up following the remaining finger once it moves, so handing over at the lift keeps that outcome and only removes the delay. Merely handling ACTION_POINTER_UP, without remembering an id, would cure the stuck direction but leave the takeover by a later finger.

The event for ACTION_POINTER_UP needs care, because the lifting pointer is still in it. Reading index 0 blindly could pick the very finger that is leaving. If the lifting finger is at index 0 I take index 1, and otherwise index 0, which is always safe since this action implies at least two pointers. If the finger that lifts is not the followed one, nothing changes. If the remaining finger sits in the dead zone, the handover gives null, which is the right release.

The listener contract keeps its shape. The existing comparison of next with direction still guards the callback, so a handover between two fingers on the same arm reports nothing. StreamActivity maps each Direction to a ControllerState d-pad button, and it will simply receive the change earlier. One small difference is that an ACTION_MOVE with no ACTION_DOWN before it is now ignored, because no finger is being followed. The framework does not normally deliver that, but a test that builds its own events should begin with ACTION_DOWN.

Tests should build events with two pointers and record what onDirectionChanged receives. The first case is LEFT, then RIGHT as soon as the first finger lifts, then null on the last lift. Another should place a new finger at index 0 with a different id and check that the direction holds. It is also worth pinning that lifting the finger that is not followed reports nothing, and that a remaining finger in the dead zone gives null. A plain press, slide and lift with one finger should report the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * The on-screen d-pad. A touch picks the direction of the larger offset from the centre (none
  * inside the dead zone); the idle drawable is drawn under the pressed drawable, which shows the
- * left arm and is turned to the chosen direction. onDirectionChanged hears every change, and null
- * when the finger lifts.
+ * left arm and is turned to the chosen direction. The pad follows one finger at a time: the first
+ * one down and, once that lifts, another that still rests on the pad. onDirectionChanged hears
+ * every change, and null when the last finger lifts.
  */
 package com.belmeren.now.touchcontrols
 
@@ -30,6 +31,9 @@
     var onDirectionChanged: ((Direction?) -> Unit)? = null
     var direction: Direction? = null
         private set
+
+    /** Id of the finger that the pad follows; all other fingers are ignored. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         // The d-pad takes the same two attributes as a button.
@@ -60,16 +64,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val next = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - width / 2f
-                val dy = event.y - height / 2f
-                when {
-                    maxOf(abs(dx), abs(dy)) < minOf(width, height) / 6f -> null
-                    abs(dx) >= abs(dy) -> if (dx < 0) Direction.LEFT else Direction.RIGHT
-                    else -> if (dy < 0) Direction.UP else Direction.DOWN
-                }
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                directionAt(event, 0)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            MotionEvent.ACTION_MOVE -> {
+                // A finger's index can change as others come and go; its id does not.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                directionAt(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointerId) return true
+                // The lifting finger is still in the event, so step past it.
+                val index = if (event.actionIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(index)
+                directionAt(event, index)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                null
+            }
             else -> return true
         }
         if (next != direction) {
@@ -79,4 +94,15 @@
         }
         return true
     }
+
+    /** The direction of the finger at [index] in [event], or null inside the dead zone. */
+    private fun directionAt(event: MotionEvent, index: Int): Direction? {
+        val dx = event.getX(index) - width / 2f
+        val dy = event.getY(index) - height / 2f
+        return when {
+            maxOf(abs(dx), abs(dy)) < minOf(width, height) / 6f -> null
+            abs(dx) >= abs(dy) -> if (dx < 0) Direction.LEFT else Direction.RIGHT
+            else -> if (dy < 0) Direction.UP else Direction.DOWN
+        }
+    }
 }
